When toCodecProfile or toCodecLevel is given a number it has no mapping for, the call is rejected with no explanation. The failure does not say which value was passed, whether it was a profile or a level, or what would have been accepted. Please make both conversions fail with an IllegalArgumentException whose message gives all of that. Internal and codec levels are close enough to confuse, so the message should also point out when the rejected number is itself a codec value. Accepted inputs must keep converting exactly as they do today.

Both converters guard their lookup with Checks.checkArgument, and the only thing they hand it is the boolean from containsKey. By the time the check fails, the number that caused it is gone: the helper knows that something was false, not that it was a level, nor that it was 5. Whatever text the failure carries, it cannot include the input or the table it was tested against. Someone reading a crash log gets a method name from the stack trace and has to work out the rest.

This matters here because the inputs are bare ints. The compiler cannot tell an internal level from a codec level, and the two number ranges overlap. The present comment says that only levels 0 to 4 pass and that 3 returns 5. If a caller converts a level and then passes the result through toCodecLevel again, it arrives with 5, which is a perfectly good codec level but not an internal one. That is the mistake I most expect behind a rejection, and the current failure gives no hint of it.

I take toCodecLevel(5) as the first example. Under the present lines containsKey(5) is false, the argument check fails, and neither the 5 nor the accepted range is passed along. Under the new lines the call throws an IllegalArgumentException reading "Unknown internal level 5, expected one of [0, 1, 2, 3, 4]; 5 is a codec level, so it may have been converted already". The second example is toCodecProfile(9), which today fails in the same mute way and will read "Unknown internal profile 9, expected one of [8, 10]", with no hint, because 9 is not a codec profile either. A good input such as toCodecLevel(3) returns 5 before and after.

The smallest step would be to pass a message to Checks.checkArgument. I do not take it for two reasons. The file only uses the one-argument form, so I would be relying on an overload I have not confirmed. Also, a message argument is built before the check runs, so every successful conversion would pay for sorting keys and joining strings. Throwing directly, after the lookup has come back empty, keeps the normal path down to a single map access.

Throwing IllegalArgumentException directly does raise the question of which type callers see today. A helper called checkArgument most probably throws that same type, in which case any catch clause keeps working. This still has to be checked against Checks before merging. If it turned out to throw something else, the visible type would change, and the request does ask for IllegalArgumentException explicitly.

The two methods have identical bodies apart from the map they consult, so I put the lookup and the message in one private method, requireMapped, which takes the table, the value and the word to use for it. Writing the text twice would invite the two messages to drift apart. It sits next to the private support checks, and each converter becomes a single return. With that, Objects.requireNonNull and the Checks import have no remaining use in this class, so both imports go and TreeSet comes in.

The accepted values are read from the map's own keys instead of being typed into the message. The mapping tables are the authority on what converts, and a hard-coded "0 to 4" would become wrong the moment an entry is added. Since the tables are HashMaps, their key order is not something to promise, so I copy the keys into a TreeSet to get a stable ascending list. That makes the text readable and also lets a test compare it exactly.

The hint about earlier conversion comes from containsValue on the same table. It is worded as a possibility, because a stray 6 might have come from anywhere. It has a limit worth stating: some codec levels are also valid internal levels. Converting 0 gives 1, and 1 is accepted as an internal level again, so that double conversion still passes silently. Rejecting it is impossible with plain ints, and accepted inputs must not change. For profiles the mapping is the identity, so an unmapped profile can never be found among the codec values and the hint never appears there.

One corner shifts slightly. A key mapped to null would pass containsKey today and then fail in requireNonNull, whereas the new lookup treats it as unmapped and reports it as an argument error. The present comment says the map holds no null values, so this is theoretical. The comments that describe the rejection, at the top of the class and on profileMapping, are updated to say what the failure now tells the reader.

Tests should pin the accepted results first: 8 and 10 return themselves, and level 3 returns 5. Then they should check the full message for toCodecLevel(5), including the hint, and for toCodecProfile(9), without it. A level such as -1 is a useful third case, since it is unmapped on both sides and should list the accepted levels without suggesting an earlier conversion.

@@ -3,7 +3,8 @@
  * depths and encodings to accepted profile and level values. They also map internal profile and
  * level numbers to codec ones and give a per-MIME integer for each key. Queries index the maps by
  * the key's getBitDepth() or getEncoding(). Absent entries yield -1, an empty set or false, while
- * the toCodec converters reject unmapped input.
+ * the toCodec converters reject unmapped input with an IllegalArgumentException that names the
+ * value and lists the accepted ones.
  */
 package video.codec.util;
 
@@ -16,10 +17,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-
-import app.util.pool.Checks;
+import java.util.TreeSet;
 
 import camera.CodecParamKey;
 
@@ -33,7 +32,8 @@
     public static final Map<Integer, Set<Integer>> levelCompatibility = new HashMap<>();
 
     /**
-     * Identity for 8 and 10; any other input makes toCodecProfile fail its argument check.
+     * Identity for 8 and 10; toCodecProfile rejects any other input and lists these keys in its
+     * message.
      */
     public static final Map<Integer, Integer> profileMapping = new HashMap<>();
     /**
@@ -140,6 +140,27 @@
     }
 
     /**
+     * Looks up an internal value in one of the mapping tables. A value without an entry is
+     * rejected with a message that names it and lists the accepted values in ascending order.
+     */
+    private static int requireMapped(Map<Integer, Integer> mapping, int internalValue,
+            String kind) {
+        Integer value = mapping.get(internalValue);
+        if (value != null) {
+            return value;
+        }
+        String message = "Unknown internal " + kind + " " + internalValue
+                + ", expected one of " + new TreeSet<>(mapping.keySet());
+        // A rejected value that is a valid result of the same table hints at a caller that
+        // converts twice, e.g. level 3 to 5 and then 5 again.
+        if (mapping.containsValue(internalValue)) {
+            message += "; " + internalValue + " is a codec " + kind
+                    + ", so it may have been converted already";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Both checks must pass: b() is tested against the key's bit-depth set and g() against its
      * encoding set. For example, a key with bit depth 0 and encoding 2 accepts b() = 10 with g() =
      * 3, while bit depth 8 rejects b() = 10.
@@ -149,19 +170,25 @@
                 && isLevelSupported(configProfile.g(), key);
     }
 
+    /**
+     * Converts an internal profile to the codec one. Only 8 and 10 are accepted.
+     *
+     * @throws IllegalArgumentException if the profile has no mapping; the message names the
+     *     profile and the accepted ones
+     */
     public static int toCodecProfile(int internalProfile) {
-        // Checks.checkArgument rejects internal profiles other than 8 and 10 before the lookup.
-        // requireNonNull then only unboxes, since the map holds no null values.
-        Checks.checkArgument(profileMapping.containsKey(internalProfile));
-        Integer value = profileMapping.get(internalProfile);
-        return Objects.requireNonNull(value);
+        return requireMapped(profileMapping, internalProfile, "profile");
     }
 
+    /**
+     * Converts an internal level to the codec one. Only levels 0 to 4 are accepted; e.g. 3
+     * returns 5.
+     *
+     * @throws IllegalArgumentException if the level has no mapping; the message names the level
+     *     and the accepted ones, and says so when the level is already a codec level (5 or 6)
+     */
     public static int toCodecLevel(int internalLevel) {
-        // Only levels 0 to 4 pass the argument check; e.g. 3 returns 5.
-        Checks.checkArgument(levelMapping.containsKey(internalLevel));
-        Integer value = levelMapping.get(internalLevel);
-        return Objects.requireNonNull(value);
+        return requireMapped(levelMapping, internalLevel, "level");
     }
 
 }
